The switch-off scenario in the failures test only proves that a video is refused once the video master switch reads "off". Two gaps remain. It never checks that the switch closes videos alone, so a switch that shut every ad type would still pass. It also never checks that switching videos back on stops the refusal. The wait for the new config also gives up silently. If the value never arrives, the test goes on against stale config. The test should cover both directions and fail clearly when the config never lands.

The test's last section puts "off" under Platform_VideoAdMasterSwitch, serves the config again and calls onResume. It then polls OnlineConfig in a loop of up to 1000 steps of AdTestSupport.run(50) until the key reads "off". After that it shows a video and expects exactly failed:ADVERT_ERROR_SWITCHCLOSE from ads.take(). That checks one direction of one switch, and only that.

The first gap is scope. Nothing shows that turning the video switch off leaves interstitials alone. An implementation that read any master switch as a global kill would still produce SWITCHCLOSE for the video, and the test would stay green. The interstitial path is already well pinned earlier in the method. showInterstitial followed by run(500) gives failed:ADVERT_ERROR_LOADED_FAILED and the broadcasts ShowFailed:toutiao then ShowFailed:admob. So I can repeat that exact show after the switch-off and expect the same outcome. Before showing, I drain ads.broadcasts(), because the onResume and the video show may have broadcast something. That way the comparison covers only this interstitial attempt.

The second gap is the way back. The config is served on every resume, so a type can be switched off and later on again. If the refusal stuck once seen, nothing here would notice. I serve the config a second time with the switch set to "on", probably the converse value the service uses, resume, wait for the key to read "on", and show a video again. I can't assume what the video then yields. The video config block was removed at the start, and only control lists remain. It probably fails on loading, but I don't want to pin a result I haven't established. So I assert only that the results from ads.take() do not contain failed:ADVERT_ERROR_SWITCHCLOSE, with the list as the failure message. I run 500 ms first so any asynchronous callback has arrived before take.

The polling loop now appears twice. I lift it into a small private static helper that takes the key and the expected value. After the loop, the helper asserts that the config really holds that value. Today, if the served config never arrives, the loop exhausts its 1000 steps and falls through. The video show then runs against old config, and the failure shows up as a confusing SWITCHCLOSE mismatch rather than as "the config never changed". With the assertion, an example run where the key still reads "" after the loop fails at the wait, with the key name as message, instead of later. When the key reads "off" after a few steps, behaviour is what it is today. The loop stops early and the assertion passes. The helper declares throws Exception because I'm not certain AdTestSupport.run is free of checked exceptions, and the test method already throws Exception.

A helper is better than copying the loop a second time with "on" swapped in. Copying would double the silent fall-through and make the two waits drift apart. A separate test method for the switch-on case would have to rebuild the whole AdTestSupport setup and restart. It would also lose the point that the same running session recovers.

The class Javadoc sums up the scenarios, so it has to say that a switched-off type fails alone and works again once switched on. The new negative check needs assertFalse, so that static import comes alongside the existing assertEquals and assertTrue. ads.take(), ads.broadcasts(), AdTestSupport.serve, AdTestSupport.run and OnlineConfig.getConfigValue are already used here in the same way, so nothing outside the file changes.

Concretely, after "off" is served, the present lines assert only the video's SWITCHCLOSE. The new lines also show an interstitial and expect LOADED_FAILED with ShowFailed:toutiao and ShowFailed:admob, the same as at the start. After "on" is served, they show a video and require that SWITCHCLOSE is absent from whatever comes back.

@@ -16,9 +16,13 @@
 
 import static com.drateno.advert.AdTestSupport.control;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The last failure reaches the game; a type switched off later fails; test mode checks the manifest. */
+/**
+ * The last failure reaches the game; a type switched off later fails alone and works again once switched on;
+ * test mode checks the manifest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FailuresTest {
 
@@ -57,10 +61,33 @@
         config.put("Platform_VideoAdMasterSwitch", "off");
         AdTestSupport.serve(config);
         Yodo1Advert.onResume(ads.activity);
-        for (int i = 0; i < 1000 && !"off".equals(OnlineConfig.getInstance().getConfigValue("Platform_VideoAdMasterSwitch", "")); i++) {
+        awaitConfig("Platform_VideoAdMasterSwitch", "off");
+        Yodo1Advert.showVideo(ads.activity, ads);
+        assertEquals(Collections.singletonList("failed:ADVERT_ERROR_SWITCHCLOSE"), ads.take());
+
+        // the switch closes videos only: interstitials still go through their networks
+        ads.broadcasts();
+        Yodo1Advert.showInterstitial(ads.activity, ads);
+        AdTestSupport.run(500);
+        assertEquals(Collections.singletonList("failed:ADVERT_ERROR_LOADED_FAILED"), ads.take());
+        assertEquals(Arrays.asList("ShowFailed:toutiao", "ShowFailed:admob"), ads.broadcasts());
+
+        // switched on again, videos are no longer refused by the switch
+        config.put("Platform_VideoAdMasterSwitch", "on");
+        AdTestSupport.serve(config);
+        Yodo1Advert.onResume(ads.activity);
+        awaitConfig("Platform_VideoAdMasterSwitch", "on");
+        Yodo1Advert.showVideo(ads.activity, ads);
+        AdTestSupport.run(500);
+        List<String> results = ads.take();
+        assertFalse(results.toString(), results.contains("failed:ADVERT_ERROR_SWITCHCLOSE"));
+    }
+
+    /** Runs the looper until the online config serves the value for the key, and fails if it never does. */
+    private static void awaitConfig(String key, String value) throws Exception {
+        for (int i = 0; i < 1000 && !value.equals(OnlineConfig.getInstance().getConfigValue(key, "")); i++) {
             AdTestSupport.run(50);
         }
-        Yodo1Advert.showVideo(ads.activity, ads);
-        assertEquals(Collections.singletonList("failed:ADVERT_ERROR_SWITCHCLOSE"), ads.take());
+        assertEquals(key, value, OnlineConfig.getInstance().getConfigValue(key, ""));
     }
 }
